Each record card always highlights itself when its id matches the selected id. Screens that show the selection elsewhere, such as in a detail pane, cannot turn that highlight off. Callers should be able to opt out, while existing callers keep today's behaviour.

Today the item reads `selectedId` and computes `equal` as true when the stored Long is non-null and its value matches `assetSnapshot.id`. That flag goes straight to `BillSummaryCard` as the card's selected state. Nothing in the constructor lets a caller influence it. A list that wants the tap to record a selection, but shows that selection somewhere other than the card, has no way to stop the highlight. The only workaround would be to keep `selectedId` empty, and that would also break the mode 0 toggle that writes to it.

I want one boolean option on the item, kept in a public final field next to the other captured inputs. The existing seven-argument constructor stays and delegates with `true`, so the call in the settings content still compiles and still highlights as before. I considered gating the first callback instead, but that changes what a tap does, not how the card looks. The option should only affect the visual state. All seven callbacks, their slot groups and their change checks stay exactly as they are.

When the option is false, `equal` is false whatever `selectedId` holds. With `selectedId` at 42 and a snapshot id of 42, the card gets true today. With the new lines it still gets true under the default, and false when highlighting is off. A null selection gives false in every case. Because the flag is a final field of this lambda, a caller that switches it probably creates a new instance. The parent then recomposes the item rather than hitting the skip branch, but that still needs checking at the call site.

A test should pin down three things. The seven-argument constructor sets the option to true. A matching id with the option off passes false to the card. A matching id with the option on passes true. The comment beside the comparison needs to mention the new false case.

@@ -40,8 +40,17 @@
      * Receives the whole snapshot from the callback built with mode 2.
      */
     public final MutableState onDelete;
+    /**
+     * When false the card is never drawn as selected, although its callbacks still update
+     * selectedId; useful where the selection is shown elsewhere.
+     */
+    public final boolean highlightSelection;
 
     public RecordItemContent(AssetSnapshot snapshot, Store store, TransactionViewModel transactionViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(snapshot, store, transactionViewModel, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    public RecordItemContent(AssetSnapshot snapshot, Store store, TransactionViewModel transactionViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean highlightSelection) {
         this.snapshot = snapshot;
         this.filterState = store;
         this.repository = transactionViewModel;
@@ -49,6 +58,7 @@
         this.selectedName = mutableState2;
         this.onSelect = mutableState3;
         this.onDelete = mutableState4;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -63,8 +73,9 @@
             Long selected = (Long) this.selectedId.getValue();
             AssetSnapshot assetSnapshot = this.snapshot;
             // Compares primitive long values, since == on two boxed Longs would test identity; a
-            // null selection gives false, and selectedId 42 with snapshot id 42 gives true.
-            boolean equal = selected != null && selected.longValue() == assetSnapshot.id;
+            // null selection gives false, and selectedId 42 with snapshot id 42 gives true unless
+            // highlightSelection is off, in which case the card is never marked selected.
+            boolean equal = this.highlightSelection && selected != null && selected.longValue() == assetSnapshot.id;
             composer2.startGroup(-1577893491);
             boolean changed = composer2.changed(assetSnapshot);
             Object value = composer2.nextSlot();
